Photos already attached to a rental comment disappear if the activity is recreated. This can happen while the camera or album app is in front, or after a rotation. Only the path of the photo in progress survives. When the user comes back, the grid shows just the newest photo, and earlier picks must be redone. Attached photos should survive recreation in the order they were added.

Today onSaveInstanceState stores only mImageSavePath under "image_save_path", and onCreate restores just that string before calling initViews. initViews builds a fresh CommentPicAdapter whose mPictureDataList starts out null. Each grid entry is a map built in onActivityResult with an "image_bitmap" thumbnail and an "image_file_path", and nothing writes those maps to the bundle. Opening the camera is exactly the moment the system is likely to reclaim the activity. When that happens, every photo picked before is dropped, while the crop result for the new one still arrives and is appended to an empty list.

The bitmaps cannot sensibly go into the bundle: they are large, and a HashMap holding a Bitmap cannot be serialized. The file paths are enough, though. The cropped files sit in external storage under the gallery folder and outlive the activity, and onActivityResult already rebuilds the thumbnail with BitmapUtils.getBitmapFromFileWithRequiredSize(path, 320, 320). So I plan to save the paths as a string array list under "image_file_paths", in list order. On recreation I decode each path again with the same call and the same 320 by 320 size. The rebuilt maps use the same two keys the adapter and the upload chain read. "image_url" is not worth saving, because the upload chain writes it fresh for every photo each time the user publishes.

The restore has to run after initViews, because that is where mCommentPicAdapter is created. It assigns the rebuilt list to mPictureDataList and calls notifyDataSetChanged. Android delivers the pending onActivityResult only after onCreate has finished. That means a returning 10003 crop result finds the restored list and appends after it at getDataCount(), which keeps the order the user picked. If a saved file has gone missing, the decode returns null. I skip that path quietly instead of raising the error notice, because the user did not just choose that image. When no paths were saved, or the list is empty, the adapter stays as it is, so a first launch behaves exactly as before. getCount still caps the grid at MAX_ITEM_PICTURE_COUNT tiles. Only photos that once fit are saved, so the restored list cannot overflow it.

Here is an example. The user attaches two photos, /x/a.jpg and /x/b.jpg, opens the camera, and the activity is recreated. After the crop the grid now shows one photo plus the add tile, and publishing uploads a single image, so mGallery is "c-url|". With the change the grid first shows a.jpg and b.jpg, then the cropped c.jpg is appended for three photos plus the add tile, and mGallery becomes "a-url|b-url|c-url|". A plain rotation with no photos attached saves an empty list and restores nothing.

A test should recreate the activity with two attached photos and check that getDataCount() is 2 and that the paths keep their order. It should then deliver a 10003 result and check that the new path lands at index 2. Another case should delete one saved file before recreation and confirm that only the remaining photo comes back.

@@ -137,6 +137,30 @@
             mOrderInfo = (OrderInfo) bundle.getSerializable(PARAM_ORDER_INFO);
         }
         initViews();
+        // Brings back the photos attached before recreation, decoding fresh thumbnails from the
+        // saved file paths.
+        if (savedInstanceState != null) {
+            restorePictureData(savedInstanceState.getStringArrayList("image_file_paths"));
+        }
+    }
+
+    private void restorePictureData(ArrayList<String> imageFilePaths) {
+        if (imageFilePaths == null || imageFilePaths.isEmpty()) {
+            return;
+        }
+        List<HashMap<String, Object>> pictureDataList = new ArrayList<HashMap<String, Object>>();
+        for (String imageFilePath : imageFilePaths) {
+            // A file that no longer exists decodes to null and is skipped.
+            Bitmap bitmap = BitmapUtils.getBitmapFromFileWithRequiredSize(imageFilePath, 320, 320);
+            if (bitmap != null) {
+                HashMap<String, Object> pictureData = new HashMap<String, Object>();
+                pictureData.put("image_bitmap", bitmap);
+                pictureData.put("image_file_path", imageFilePath);
+                pictureDataList.add(pictureData);
+            }
+        }
+        mCommentPicAdapter.mPictureDataList = pictureDataList;
+        mCommentPicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +179,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("image_save_path", mImageSavePath);
+        // Only the paths are kept; thumbnails are decoded again when the activity is recreated.
+        ArrayList<String> imageFilePaths = new ArrayList<String>();
+        int count = mCommentPicAdapter.getDataCount();
+        for (int i = 0; i < count; i++) {
+            imageFilePaths.add(mCommentPicAdapter.mPictureDataList.get(i).get("image_file_path").toString());
+        }
+        outState.putStringArrayList("image_file_paths", imageFilePaths);
     }
 
     @Override
